The keyboard tests only ever type on the letter panel. The sign panel and the number keyboard are opened just to compare their labels, so nothing shows that their keys actually reach the field. Nothing checks that a sign goes in at the cursor, that delete works while the sign panel is shown, or that the number keyboard obeys maxlen and masking. A broken key handler on either panel would pass today. The tests should type and delete on both panels and check the raw value, the masked text and the length limit.

The first test opens the keyboard, switches to the sign panel and checks that the sorted labels match the sign set. It switches back and closes. Later it reopens with `keyboardType(2)` and checks only that the labels sort to "0123456789". It never presses a key on either panel. All the typing, cursor, delete, maxlen and echo checks run through letters. The coverage of what reaches the field stops at the letter panel, even though the sign panel and the number keyboard are separate layouts with keys of their own.

I want every panel to feed the field, with the same cursor and masking rules that the letter checks already pin down. I can build on facts the letter tests already establish. Typing inserts at the cursor and moves it forward: "abc" with the cursor at 1 plus "x" gives "axbc". Delete removes the character before the cursor, or the whole selection if there is one. The value shows as bullets unless echo is on. `maxlen` refuses extra characters. Each test gets a fresh activity, so echo is off at the start of each one.

I do not want a new test class, and I do not want to repeat the letter test with different characters. I keep it to three steps. First, the existing walk through the panels gets one real keystroke on the sign panel and digits on the number keyboard at the moment each is shown. Second, one new test checks cursor insertion and delete while the sign panel is up, then carries on in letters. Third, one new test opens the number keyboard with a length limit. The `type` and `click` helpers already press keys by label and by id, so the new checks fit the file's style.

In the first test, "Q" is already in the field with the cursor after it. Typing "7@" on the sign panel should make the raw value "Q7@". Today that step only checks labels. The existing check after switching back, that the letter order is unchanged, stays where it is and stays true.

On the number keyboard the field still holds "Q7@" when it reopens. I don't want to rely on where the cursor lands after a reopen, so I clear the field first. That needs a small helper that selects the whole value and presses delete. Selecting a range and pressing delete is the behaviour the second test already confirms, so the helper rests on a checked path. I take the length from `getRawValue()`, which is as long as the masked text. After clearing, typing "42" should give raw "42" and text "••". The back-key checks that follow are left alone. They don't depend on the field's content.

The sign-panel test types "ab", switches to signs and sets the cursor to 1. Typing "(" gives "a(b", and ")" then gives "a()b". Delete removes the ")" before the cursor, giving "a(b" again. Switching back to letters and typing "c" puts it at cursor 2, giving "a(cb", masked as "••••". This pins down that the switch does not lose the cursor or the value. That matters because the panels are separate views sharing one field.

The number-keyboard test sets `keyboardType(2).maxlen(4)` before the first open. The first test's comment says new attributes take effect on the next open, and the first open counts as one. It records the shown labels and checks they sort to the digits. Typing "90210" should give "9021", because the final "0" is refused at maxlen 4. The text should be "••••". The labels should be unchanged after typing, because the first test shows the letter panel keeps its order across a keystroke and I expect the same here. One delete then gives "902".

Some edge cases need care. The sign panel contains digits too, so a lookup by label such as "4" might probably find either panel's key. Either way the character goes into the same field, so the value checks hold regardless. I press `)` and `(`, which exist only on the sign panel, wherever the test is about that panel specifically. `performClick` works whether or not a panel is currently shown. So I don't assert which panel is visible after a sign is typed, since nothing in the file says whether typing a sign switches back.

Nothing outside this test file changes, and no existing assertion is weakened. The comments I add say only what the next lines check. The existing comments, such as the one on the reused dialog and the one on back while not cancelable, remain accurate because the lines they describe are untouched.

@@ -58,6 +58,12 @@
 
     private void click(Dialog kb, int id) {
         kb.findViewById(id).performClick();
+    }
+
+    /** selects the whole value and removes it with the delete key */
+    private void clear(Dialog kb) {
+        activity.pwd.setSelection(0, activity.pwd.getRawValue().length());
+        click(kb, R.id.misarel_kb_id_key_delete);
     }
 
     /** the labels of the shown panel's input keys, in layout order */
@@ -97,6 +103,9 @@
         assertEquals(2, shuffles.size());
         click(kb, R.id.misarel_kb_id_key_switch_kb_sign);
         assertEquals(sorted("1234567890-/:;()$&@\".,?!'"), sorted(labels(kb.getWindow().getDecorView())));
+        // Signs go into the same field, after the Q typed on the letter panel.
+        type(kb, "7@");
+        assertEquals("Q7@", activity.pwd.getRawValue());
         click(kb, R.id.misarel_kb_id_key_switch_kb_letter);
         // Switching back keeps the order the letter panel had before.
         assertEquals(lower, labels(kb.getWindow().getDecorView()));
@@ -108,6 +117,11 @@
         activity.pwd.getViewAttr().keyboardType(2).cancelable(false);
         open();
         assertEquals("0123456789", sorted(labels(kb.getWindow().getDecorView())));
+        // Digits typed on the number keyboard reach the field and are masked like letters.
+        clear(kb);
+        type(kb, "42");
+        assertEquals("42", activity.pwd.getRawValue());
+        assertEquals("••", activity.pwd.getText().toString());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is sent to the field. While the keyboard is not cancelable, it stays open.
         activity.pwd.dispatchKeyEvent(back);
@@ -115,6 +129,26 @@
         activity.pwd.getViewAttr().cancelable(true);
         activity.pwd.dispatchKeyEvent(back);
         assertFalse(kb.isShowing());
+    }
+
+    @Test
+    public void signPanelTypesAndDeletesAtTheCursor() {
+        Dialog kb = open();
+        type(kb, "ab");
+        click(kb, R.id.misarel_kb_id_key_switch_kb_sign);
+        activity.pwd.setSelection(1);
+        type(kb, "(");
+        assertEquals("a(b", activity.pwd.getRawValue());
+        type(kb, ")");
+        assertEquals("a()b", activity.pwd.getRawValue());
+        // Delete on the sign panel removes the ) before the cursor.
+        click(kb, R.id.misarel_kb_id_key_delete);
+        assertEquals("a(b", activity.pwd.getRawValue());
+        // Switching back keeps the cursor after (, so c goes there.
+        click(kb, R.id.misarel_kb_id_key_switch_kb_letter);
+        type(kb, "c");
+        assertEquals("a(cb", activity.pwd.getRawValue());
+        assertEquals("••••", activity.pwd.getText().toString());
     }
 
     @Test
@@ -139,6 +173,22 @@
         assertEquals("dec", activity.pwd.getRawValue());
         // With echo on, d and e show in clear, while c, typed earlier, stays masked.
         assertEquals("de•", activity.pwd.getText().toString());
+    }
+
+    @Test
+    public void numberKeyboardTypesDigitsUpToMaxlen() {
+        activity.pwd.getViewAttr().keyboardType(2).maxlen(4);
+        Dialog kb = open();
+        String digits = labels(kb.getWindow().getDecorView());
+        assertEquals("0123456789", sorted(digits));
+        type(kb, "90210");
+        // The last 0 is refused at maxlen 4.
+        assertEquals("9021", activity.pwd.getRawValue());
+        assertEquals("••••", activity.pwd.getText().toString());
+        // Typing keeps the order the number panel was shown in.
+        assertEquals(digits, labels(kb.getWindow().getDecorView()));
+        click(kb, R.id.misarel_kb_id_key_delete);
+        assertEquals("902", activity.pwd.getRawValue());
     }
 
     @Test
